The JSON adapter for configuration values always writes the running app's version beside the timestamp, so a value recorded under version 45 is relabelled 46 as soon as version 46 saves it. Whoever reads it later can no longer tell which version really recorded it. Please let the code that creates the adapter choose to have each value written with the version it already carries. Adapters created as they are today must keep stamping the running version, null values must be written as they are now, and the stored string format must not change.

The type exists to pair a timestamp with the app version it was recorded under, and the JSON adapter is where that pair gets lost. The write method passes every non-null value through withVersion(currentAppVersion) before turning it into a string. Whatever version the value held is dropped at that point, and the comment above the line says as much: write with the current app version.

For some uses that is the right thing. If writing means this app has just accepted the value, stamping it with the running version is a fair record. It is wrong when writing only means moving data along, for example re-saving a list that was loaded earlier. The value was not recorded again, yet it comes out claiming that it was.

A concrete case: the running version is 46 and the JSON holds "T1|45". Reading gives timestamp T1 with version 45. Writing that same object under the present line gives "T1|46". Nothing in the output hints that 45 was ever there, and a second read gives a value whose version differs from the first one.

This matters because the version is part of what callers compare. AppConfigList keeps its last-updated field as an AppConfigValue, and AppConfigEntryCallable decides that an entry is expired when the network value does not equal the cached one. Equality probably takes the version into account, so a silently refreshed version could make data from an older app look current. Whether that exact path goes through this adapter still has to be checked, but the loss in the adapter is real either way.

I don't want to change what write does for everyone. The existing factory takes only a context, and whoever calls it today gets restamping and may depend on it. So the choice belongs to the code that creates the adapter, and the existing one-argument newAdapter has to mean what it means now. It delegates to a two-argument form with the stamping behaviour spelled out.

For the second argument I prefer a small enum, VersionStamp, with CURRENT and RECORDED, over a boolean. A call such as newAdapter(context, true) tells a reader nothing about which version ends up in the JSON, while VersionStamp.RECORDED does. Each constant also has room for its own description with an example, which is useful because the difference only shows once the app version has moved on.

Each constant carries its behaviour in an apply method that takes the value and the running version and returns the value to write. CURRENT returns value.withVersion(currentAppVersion), the very call that write makes today. RECORDED returns the value untouched. The adapter then needs no branch on the mode, only a final field next to currentAppVersion and one more constructor parameter. The method stays package-private, since only the adapter has a reason to call it.

Another way would be a second adapter class, or a subclass that overrides write. Both would repeat the null handling, and the separate class the reading side as well, for the sake of one differing expression. Letting callers copy versions around before serialising does not work either: the adapter would still overwrite whatever they had set.

Null needs care. Today a null reference is written as Empty, which comes out as "null|0.0", and no stamping touches it. I keep that check in write, outside the enum, so apply is never handed a null and the output for null is identical in both modes.

The Empty instance itself is a different matter from a null reference. Its description says it is returned for a JSON null, so it can come back to write as an ordinary object. Under the present line, with version 46 running, it is written as "null|46", which no longer matches Empty. With RECORDED it is written as "null|0.0". I leave the CURRENT result alone because it is existing output, and I extend the description of Empty so that the distinction is stated where people will look for it.

The reading side behaves the same in both modes. It hands currentAppVersion to parse as the version to use when the string has none. That has one consequence worth writing down: a bare "T1" read by version 46 holds version 46 from then on, so RECORDED writes "T1|46" and not "T1". The value does not remember that its version was filled in. I think that is acceptable, since 46 is the version the object really carries, and a remark beside the parse call saves the next person from wondering.

Going back to the first case, "T1|45" read and written by version 46 gives "T1|46" from an adapter made the existing way and also from one made with CURRENT, as now. With RECORDED it gives "T1|45", and it goes on doing so however many times the value is loaded and saved. Both outputs have the same timestamp, delimiter and version layout, so data written in one mode is readable in the other.

The comment at the top says that values written back are stamped with the running version. That would become only half true, so it has to say that this is the default and name the exception. The two factory methods also deserve descriptions, because from outside they are the only place where the choice is made.

Tests should fix the running version and feed "T1|45" through read and then write in each mode, expecting "T1|46" and "T1|45". They should check that the one-argument factory agrees with CURRENT, that a null reference gives "null|0.0" in both modes, that Empty gives "null|46" with CURRENT and "null|0.0" with RECORDED, and that a bare "T1" comes out as "T1|46" in both. The bare-timestamp and Empty cases are the ones most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Pairs a configuration timestamp with the app version it was recorded under, and converts between
  * that pair and a single "timestamp|version" string. parse splits the string, and getValue and
  * toString join it. The nested Gson TypeAdapter uses both, so values read from JSON fall back to
- * the running app version and values written back are stamped with it.
+ * the running app version. Values written back are stamped with the running version by default; an
+ * adapter made with VersionStamp.RECORDED writes the version each value already carries instead.
  */
 package com.aa.android.model.appconfig;
 
@@ -27,6 +28,37 @@
  */
 public final class AppConfigValue {
 
+	/**
+	 * Chooses which app version an adapter writes next to a timestamp. It has no effect on reading,
+	 * and none on a null value, which is always written as {@link AppConfigValue#Empty}.
+	 */
+	public enum VersionStamp {
+		/**
+		 * Writes the version of the running app, whatever version the value carries: "T1|45"
+		 * written by version 46 becomes "T1|46".
+		 */
+		CURRENT {
+			@Override
+			AppConfigValue apply(@NonNull AppConfigValue value, String currentAppVersion) {
+				return value.withVersion(currentAppVersion);
+			}
+		},
+		/**
+		 * Writes the version the value carries: "T1|45" written by version 46 stays "T1|45".
+		 */
+		RECORDED {
+			@Override
+			AppConfigValue apply(@NonNull AppConfigValue value, String currentAppVersion) {
+				return value;
+			}
+		};
+
+		/**
+		 * Returns the value to write in place of the given one, which is never null.
+		 */
+		abstract AppConfigValue apply(@NonNull AppConfigValue value, String currentAppVersion);
+	}
+
 	private static final String TAG = AppConfigValue.class.getSimpleName();
 	private static final String DELIMITER = "|";
 	/**
@@ -39,6 +71,8 @@
 
 	/**
 	 * Returned for a JSON null and written for a null value; its string form is "null|0.0".
+	 * When this instance itself is written it is treated like any other value, so
+	 * {@link VersionStamp#CURRENT} replaces its version and {@link VersionStamp#RECORDED} keeps it.
 	 */
 	public static final AppConfigValue Empty = new AppConfigValue("null", "0.0");
 
@@ -106,17 +140,35 @@
 	}
 
 
+	/**
+	 * Creates an adapter that stamps every value it writes with the running app version, the same
+	 * as passing {@link VersionStamp#CURRENT}.
+	 */
 	public static TypeAdapter<?> newAdapter(@NonNull Context context) {
+		return newAdapter(context, VersionStamp.CURRENT);
+	}
+
+	/**
+	 * Creates an adapter that writes the app version chosen by stamp. Use
+	 * {@link VersionStamp#RECORDED} when values are only loaded and saved again, so that they keep
+	 * the version they were recorded under.
+	 *
+	 * @param context used to look up the running app version
+	 * @param stamp   which version to write next to each timestamp
+	 */
+	public static TypeAdapter<?> newAdapter(@NonNull Context context, @NonNull VersionStamp stamp) {
 		String currentAppVersion = AASysUtils.getAppVersionCode(context);
-		return new Adapter(currentAppVersion);
+		return new Adapter(currentAppVersion, stamp);
 	}
 
 	static final class Adapter extends TypeAdapter<AppConfigValue> {
 
 		private final String currentAppVersion;
+		private final VersionStamp stamp;
 
-		private Adapter(String currentAppVersion) {
+		private Adapter(String currentAppVersion, @NonNull VersionStamp stamp) {
 			this.currentAppVersion = currentAppVersion;
+			this.stamp = stamp;
 		}
 
 		@Override
@@ -126,13 +178,15 @@
 				return AppConfigValue.Empty;
 			}
 
+			// A bare timestamp takes the running version here and carries it from then on, so
+			// VersionStamp.RECORDED writes that version back as well.
 			return parse(in.nextString(), currentAppVersion);
 		}
 
 		@Override
 		public void write(JsonWriter out, AppConfigValue value) throws IOException {
-			//write with the current app version
-			out.value((value != null ? value.withVersion(currentAppVersion) : Empty).getValue());
+			//write with the app version chosen by the stamp; null is always written as Empty
+			out.value((value != null ? stamp.apply(value, currentAppVersion) : Empty).getValue());
 		}
 	}
 }
